In the account group mapping table, the same group can be typed on more than one row, each with its own linked account, so nothing tells which account that group should map to. Typing a group that another row already holds should be refused with an error message, and the row should keep the group it had before. Retyping a row's own group must still be accepted.

Column 0 of setValueAt looks only at the text being typed. If the value is not null, is not blank and has at most 5 characters after trimming, it goes straight into the row through setGrupoConta. No other row is consulted, so two rows can carry the same group. For a table that maps a group to an account, that leaves two answers to one question. Whatever reads these mappings later probably takes one of them by order or fails, and either would be hard to trace back to this screen.

Take row 0 holding "1234" and row 1 holding "5678". Typing " 1234 " on row 1 today stores "1234" there and says nothing, so both rows end up with the same group. With the new check, the trimmed "1234" is found on row 0, an error names the group, and row 1 stays at "5678". Typing "4321" on row 1 matches no other row and is stored exactly as it is today.

I put the check inside the branch that has already accepted the format, so null, blank or overlong input still clears the field and shows the existing message. For a duplicate I deliberately do not follow that clearing behaviour. The input is well formed, it merely collides with another row, and wiping a good group because of a slip would cost the user more than it helps. A row that had no group yet simply remains without one. I also considered accepting the duplicate with only a warning, but that leaves the ambiguity in the data, which is the thing worth preventing.

The search goes over all rows of the model and has to skip the one being edited. Swing commits a cell even when its text has not changed, so without that exception merely entering and leaving the cell would raise the error. Rows whose group is still null cannot match, because I call equals on the typed text, which is never null at that point. The comparison is exact, so "12a" and "12A" count as different groups; nothing here suggests they should be treated as one. Mappings that already contain duplicates are left alone until someone edits the group on one of those rows. Confirming the same text there then shows the error and changes nothing, which seems a fair prompt to sort it out.

A test should pin down that a duplicate, with and without surrounding spaces, leaves the previous group in place, that the same text on its own row is accepted, that a null group elsewhere causes no exception, and that a six-character value still clears the field. The error dialog will probably need to be stubbed for that. It also remains to be checked whether any other code fills groups without going through setValueAt, since such values would bypass this check.

@@ -98,12 +98,37 @@
 				// 1234 " is stored as "1234". Null, blank or longer input clears the field and shows an
 				// error.
 				if (st != null && !st.trim().isEmpty() && st.trim().length() <= 5) {
-					vo.setGrupoConta(st.trim());
+					String grupo = st.trim();
+					// A group maps to a single account, so one already typed on another row is
+					// rejected with a message, and this row keeps its previous group.
+					if (existsGrupoContaInOtherRow(grupo, row)) {
+						DialogsHelper.showError("Grupo de conta " + grupo + " já informado em outra linha.");
+					} else {
+						vo.setGrupoConta(grupo);
+					}
 				} else {
 					vo.setGrupoConta(null);
 					DialogsHelper.showError("Grupo de conta é obrigatório e deve possuir no máximo 5 caracteres.");
 				}
 		}
+	}
+
+	/*
+	 * Tells whether any row other than the given one already holds this group. The edited row is
+	 * skipped so that confirming its own group again is accepted.
+	 */
+	private boolean existsGrupoContaInOtherRow(String grupo, int row) {
+		for (int i = 0; i < getRowCount(); i++) {
+			if (i == row) {
+				continue;
+			}
+			DeParaNaturezaOpPC other = (DeParaNaturezaOpPC) getObject(i);
+			// Rows still without a group hold null, which never equals the typed text.
+			if (grupo.equals(other.getGrupoConta())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
